Setting or clearing the unsubscribing reservation currently tells the caller only whether it worked. On success the server returns the updated account, and the command writes it to the account cache. The caller never receives that account, so it has to read the cache again to find out what changed. The command should, optionally, hand the returned account to the caller directly and before the usual completion callback. It should also let the caller ask the finished command for that account afterwards. Existing callers that do not care must work exactly as they do today.

Today the command issues `setUnsubscribingReservation` with the access token and the `mReserve` flag, then waits for `onDoneListenApi`. That method turns the transport status into an `AuthenticationError`, and only on `NONE` does it look at the body's error code. If both are clean and a "result" structure exists, it reads an `IAccount` through `mAccountSerializer`, stores it with `mAccountCache.putAccount`, and finally calls `notifyCaller`. `notifyCaller` passes only the error to `IAuthenticationCallback.onComplete`.

The gap is that the account the server just returned is dropped after it goes into the cache. The command holds it in a local variable, `userAccount`, and the only thing that leaves the method is an error code. A caller that wants to update its view of the subscription state has to go back to the cache and fetch the account again, and it has to know that the command put it there. The account is already in hand at the exact moment the caller needs it, so handing it over is the natural addition for this command.

I don't want to change `IAuthenticationCallback`. It is shared by the other authentication commands and lives elsewhere. Widening it would touch every implementer for the sake of one command. Instead I give the command its own small nested listener interface with a single method that receives the account. The listener is an optional extra argument, and a second `create` overload takes it. The existing six-argument `create` keeps its signature and delegates with a null listener. The authentication center calls that six-argument form with `true` and `false`, so it keeps compiling and keeps getting exactly what it gets now. The private constructor gains the listener parameter, which affects nobody outside the class.

Besides the push-style listener, I keep the account in a field and expose a getter. This covers callers that already have a reference to the command and only want to read the result from inside their ordinary `onComplete`, without implementing another interface. The field is set only after `putAccount` returns. If `putAccount` throws, the catch turns the outcome into `UNKNOWN` and the getter does not report an account that never reached the cache. `execute` clears the field before issuing the request, so a re-executed command never shows the previous response's account. I make the field volatile because the response probably arrives on an API thread while the getter may be read from another.

The order of notifications matters. The listener runs after the cache write and before `notifyCaller`. Anyone who reacts to `onComplete` then already has the account, whether through the listener or the getter. The listener is called only when the final error is `NONE`. That includes the case where "result" is missing: there the code already downgrades to `UNKNOWN`, so the listener stays silent and the getter stays null. This keeps the existing rule that `NONE` means the cache holds the returned account, and it adds the corollary that `NONE` also means the listener has seen it.

Because the listener is caller code, it can throw. If it did, the exception would escape `onDoneListenApi` and `notifyCaller` would never run, which breaks the promise that the callback hears once per response. So the private helper that invokes the listener catches exceptions and prints the stack trace, the same handling the method already uses for parsing failures. The error reported to the callback is left as `NONE`, because the reservation and the cache update did succeed.

I considered calling the listener inside the existing try block, right after `putAccount`. That is simpler, but then a throwing listener would flip a real success into `UNKNOWN` even though the server and the cache both agree the reservation was applied. Keeping the listener outside that try block, behind its own guard, avoids misreporting.

Two comments become false and need mending. The one in `create` says only the callback may be null because `notifyCaller` skips it. It now has to cover the listener as well, which the new helper skips when null. The one above `notifyCaller( error )` says the callback is notified once per response. It stays true, but it should now also state that the account listener hears only of a success and does so first.

Take a successful response whose body carries no error code and has a "result" structure describing the account. Under the present code the cache receives the account and the callback gets `onComplete(NONE)`. The caller's only trace of the account is whatever the cache now contains. Under the new code, with a listener supplied, the cache receives the same account, the listener's `onAccountUpdated` gets that same instance, and then the callback gets `onComplete(NONE)`. The getter returns that account from then until the next `execute`.

Now take a response with a clean status whose body has no "result". Today the error becomes `UNKNOWN`, nothing is cached, and the callback gets `onComplete(UNKNOWN)`. After the change the result is identical: the listener is not called and the getter returns null. A transport failure takes the same path, since `ApiStatusParser` yields something other than `NONE` and the body is never parsed.

One edge worth stating: the serializer is not required by `create`. If it is null, a success response makes `readAccount` throw inside the try. That already yields `UNKNOWN` today, and it still does, with the listener silent and the getter null. Likewise, if the serializer returns null for a valid structure, that null is cached as before, and both the listener and the getter will see null. The command does not second-guess the serializer.

A test should pin down several things. The six-argument `create` still returns null when the cache, the API or the token is missing, and so does the new overload. On success, the listener receives the exact instance passed to `putAccount`, and it is invoked before `onComplete(NONE)`. With a missing "result" or a failing status, the listener is never invoked and the getter is null. A listener that throws must still be followed by `onComplete(NONE)`. Calling `execute` a second time must reset the getter to null until the next success.

@@ -28,9 +28,30 @@
      */
     private boolean mReserve;
     private IAccountSerializer mAccountSerializer;
+    /**
+     * Optional receiver of the account returned on success. May be null.
+     */
+    private IAccountListener mAccountListener;
+    /**
+     * Account read from the last successful response, null until one arrives.
+     */
+    private volatile IAccount mUpdatedAccount;
+
+    /**
+     * Receives the account returned by the server once the reservation has been applied.
+     */
+    public interface IAccountListener
+    {
+        /**
+         * Called after the returned account is stored in the cache and before the
+         * authentication callback is notified.
+         * @param aAccount : account read from the "result" structure of the response
+         */
+        void onAccountUpdated(IAccount aAccount);
+    }
 
     
-    private CommandUnsubscribingReservation(boolean aReserve, IAccountCache aCache, IAccountSerializer aAccountSerializer, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback)
+    private CommandUnsubscribingReservation(boolean aReserve, IAccountCache aCache, IAccountSerializer aAccountSerializer, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback, IAccountListener aAccountListener)
     {
         mAuthApi = aApi;
         mAccessToken = aToken;
@@ -38,6 +59,7 @@
         mCallback = aCallback;
         mReserve = aReserve;
         mAccountSerializer = aAccountSerializer;
+        mAccountListener = aAccountListener;
     }
     
     /**
@@ -52,13 +74,30 @@
      */
     public static CommandUnsubscribingReservation create( boolean aReserve, IAccountCache aCache, IAccountSerializer aAccountSerializer, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback)
     {
-        // Only the cache, API and token are required. The callback may be null because
-        // notifyCaller skips it.
+        return create(aReserve, aCache, aAccountSerializer, aApi, aToken, aCallback, null);
+    }
+
+    /**
+     * Create a CommandUnsubscribingReservation instance that also reports the returned account.
+     * Returns null unless parameter (aCache, aApi, aToken) are consistence.
+     * @param aReserve : reservation flag passed to the API
+     * @param aCache : local cache
+     * @param aAccountSerializer : account serializer
+     * @param aApi : authentication API
+     * @param aToken : access token as an input to API
+     * @param aCallback : callback
+     * @param aAccountListener : receiver of the updated account, may be null
+     * @return CommandUnsubscribingReservation instance
+     */
+    public static CommandUnsubscribingReservation create( boolean aReserve, IAccountCache aCache, IAccountSerializer aAccountSerializer, IAuthenticationApi aApi, String aToken, IAuthenticationCallback aCallback, IAccountListener aAccountListener)
+    {
+        // Only the cache, API and token are required. The callback and the account listener may
+        // be null because notifyCaller and notifyAccountListener skip them.
         if ((aCache==null) || (aApi==null) || (aToken==null))
         {
             return null;
         }
-        CommandUnsubscribingReservation tmp = new CommandUnsubscribingReservation(aReserve, aCache, aAccountSerializer, aApi, aToken, aCallback);
+        CommandUnsubscribingReservation tmp = new CommandUnsubscribingReservation(aReserve, aCache, aAccountSerializer, aApi, aToken, aCallback, aAccountListener);
         return tmp;
         
     }
@@ -67,8 +106,38 @@
     public boolean execute()
     {
         // Returns true once the request is issued. The outcome arrives through onDoneListenApi.
+        // Forget the account of any earlier response so a re-execution never reports it.
+        mUpdatedAccount = null;
         mAuthApi.setUnsubscribingReservation ( mAccessToken, mReserve, this );
         return true;
+    }
+
+    /**
+     * Account returned by the last successful response, stored in the cache before the callback runs.
+     * @return the updated account, or null if no successful response has arrived since execute
+     */
+    public IAccount getUpdatedAccount()
+    {
+        return mUpdatedAccount;
+    }
+
+    /**
+     * Called to hand the returned account to the optional account listener
+     * @param aAccount Account read from the response
+     */
+    private void notifyAccountListener( IAccount aAccount )
+    {
+        if ( mAccountListener == null ) return;
+
+        try
+        {
+            mAccountListener.onAccountUpdated(aAccount);
+        }
+        catch (Exception aException)
+        {
+            // The reservation and the cache update succeeded, so the callback must still run.
+            aException.printStackTrace();
+        }
     }
 
     /**
@@ -114,6 +183,7 @@
                      IStructuredStorage jData = jResult.getStructure("result");
                      IAccount userAccount = mAccountSerializer.readAccount(jData);
                      mAccountCache.putAccount(userAccount);
+                     mUpdatedAccount = userAccount;
                  }
                  else
                  {
@@ -126,7 +196,12 @@
                  error = AuthenticationError.UNKNOWN;
              }
          }
-         // Reached on every path, so the callback is notified once per response.
+         // Reached on every path, so the callback is notified once per response. The account
+         // listener hears only of a success, and before the callback.
+         if (error == AuthenticationError.NONE)
+         {
+             notifyAccountListener( mUpdatedAccount );
+         }
          notifyCaller( error );
      }
 
